The Valentine's Day theme's getRes method is one long flat run of assignments covering the friend list, the slider menu and several parts of the conversation screen. The areas are not separated, and the slider menu's background sits in the middle of the avatar frame assignments. This makes it hard to see what a given screen gets or where a newly themed element belongs. Please reorganise how the theme's resources are filled so that each screen area is handled in one clearly labelled place. The Resources object that callers receive must stay exactly the same.

Today getRes creates a fresh Resources, assigns roughly fifty fields one after another and returns it. The assignments follow a rough screen order, with short comments between some groups. Nothing structural marks where the friend list ends and the slider menu or the conversation header begins. Anyone who wants to know what the conversation options bar looks like under this theme has to scan the whole method and work out which lines belong to that bar.

The clearest symptom is the slider menu background. The assignments for bg_slider_menu_right and bg_slider_menu_right_type sit between ic_frame_avatar_friendlist_cut and ic_frame_avatar_friendlist_pressed. They split the three avatar frame states, and they are far from the six ic_slider_menu_* icons further down. A second symptom is a comment that covers two areas at once. It describes the group icons, the expand arrows and the slider menu icons together, as shared light or white variants. That blurs the friend list and the slider menu into one block. The opening comment tells maintainers that theming another element means setting its drawable field and its _type companion. It gives no hint of where in the list that belongs, so the next addition is likely to land wherever the author happens to be looking.

I want getRes to become a short outline. It creates the Resources and hands it in turn to one private helper per screen area. There are five areas: the friend list, the slider menu, the conversation header, the conversation options bar, and the conversation status surfaces. The last covers the is-writing backgrounds and the connection error background. Each helper gets a short doc comment naming what it covers, and getRes returns the object once all five have run.

The split follows the groups the method already has. The friend list helper takes bg_group_friendlist_item_1, the two friend-list headers, the three open-chat bubble states, the three avatar frames, the two group icons and the two expand arrows. The slider menu helper takes bg_slider_menu_right with its NINEPATCH_TYPE tag and the six white action icons. The conversation header helper takes the four nick header backgrounds, the two header buttons and the three offline variants. The options bar helper takes bg_options_bar_conversation and its type, plus the nine light option icons. The status helper takes bg_is_writing, bg_is_writing_land, bg_is_writing_type and the connection error pair.

The only assignment that actually moves is the slider menu background. Everything else keeps its relative order and only gains a method boundary around it. With bg_slider_menu_right gone, the three avatar frame states sit together under the comment that already explains why they carry no _type companion. That comment becomes easier to read, because it now sits directly above the three lines it describes.

Two comments need care. The shared comment about group icons, expand arrows and slider menu icons becomes false once those live in different helpers. I split it in two. One copy in the friend list helper says the group icons and expand arrows reuse shared light variants with no type tag. The other, in the slider menu helper, says the same of the action icons and their white variants. The opening comment of getRes also has to change. It currently says fields "not assigned below" keep their default, but below now means inside the helpers. It should tell the reader to add a new themed element in the helper for its area. The file's header comment describes getRes as building a fresh Resources. I extend that sentence to say the object is filled one screen area at a time, so the overview stays accurate.

The remaining comments stay true where they sit. The header button comment says the offline button further down gets the same treatment. That still holds, because the offline button stays in the same helper, a few lines below. The options icon comment calls the options bar background "above" the only Valentine-specific part of the bar. That stays true because the background assignment opens the same helper. The writing comment still sits directly over the three writing lines.

I considered other shapes. One is to leave getRes flat and only move the slider menu lines and sharpen the comments. That fixes the symptom, but the next element added will drift the same way, because nothing marks the boundaries. Another is to make the helpers protected so other themes could override single areas. That would be a new surface on a class that other code instantiates directly, and it invites coupling between themes that I do not want to design here. It would also really belong in Theme, which this change does not touch. A table-driven approach that pairs drawable and type fields by name would need reflection over Resources. That trades clear compile-checked assignments for string lookups, which is a bad deal in a class that is otherwise just constants.

So the helpers are private static methods that take the Resources and return nothing. They read no instance state, because the class holds none, so static makes it explicit that they depend only on their argument. Keeping them private leaves the public shape of the class unchanged: getName, getThemeVersion, getId, the description and icon, the two preview lists, getIdInapp, getRes and isPurchaseable. Code elsewhere constructs the theme with new SanValentinTheme() and uses it through the Theme type, and that keeps working unchanged.

Moving assignments across method boundaries is safe only if no assignment depends on another. Every right-hand side here is either an R.drawable constant or Resources.BITMAP_TYPE or Resources.NINEPATCH_TYPE. None reads a field of ret. Resources is probably a plain holder of public fields, since the method writes to them directly and nothing suggests setters with side effects. That is worth checking, but if it holds, the order of the assignments makes no difference to the finished object.

Take bg_slider_menu_right as an example. Today it is set to R.drawable.bg_slider_menu_right_sanvalentin and bg_slider_menu_right_type to Resources.NINEPATCH_TYPE, before ic_frame_avatar_friendlist_pressed is set. Afterwards the same two values are set inside the slider menu helper, after the whole friend list helper has run. The returned object holds the same two values either way. For bg_is_writing_type, both versions end up holding Resources.NINEPATCH_TYPE, set once, alongside bg_msg_sanvalentin and bg_writing_land_sanvalentin. The shared-tag caveat in the writing comment is unaffected.

Each call to getRes still builds a new Resources, so two calls still return distinct objects with equal contents. Fields that no helper assigns keep the defaults of a fresh Resources exactly as before. I add no new assignments, and I drop none of the existing ones. In particular, the avatar frames, header buttons and offline button keep having no _type companion set.

A test should compare two Resources objects field by field: the one from the new getRes and one built from the old flat list of values. It should fail if any field differs. That catches a line lost or duplicated between helpers. It should also assert that two calls to getRes return different instances, and that bg_slider_menu_right and its type still carry the Valentine nine-patch values. The other methods need no new coverage, since their bodies stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Describes the Valentine's Day theme as a Theme subclass: fixed metadata (name, version 1, id,
  * description string, icon), two preview image lists, an in-app id string, and getRes, which
- * builds a fresh Resources object. That object maps each themed friend-list, slider-menu and
+ * builds a fresh Resources object, filling it one screen area at a time through private helpers
+ * for the friend list, the slider menu, the conversation header, the conversation options bar
+ * and the conversation status surfaces. That object maps each themed friend-list, slider-menu and
  * conversation element to a drawable ID and, for most backgrounds, a tag saying whether the
  * drawable is a plain bitmap or a nine-patch. No state is kept between calls: every method returns
  * constants or a newly built object, so callers may use them in any order and as often as they
@@ -69,11 +71,24 @@
 
 	@Override
 	public Resources getRes() {
-		// Each call fills a new Resources; fields not assigned below keep whatever value a fresh
-		// Resources holds, so theming another element means setting its drawable field and, where
-		// one exists, its _type companion.
+		// Each call fills a new Resources, one screen area at a time; fields that none of the
+		// helpers below assign keep whatever value a fresh Resources holds, so theming another
+		// element means setting its drawable field and, where one exists, its _type companion,
+		// inside the helper for the area it belongs to.
 		final Resources ret = new Resources();
-		
+		applyFriendList(ret);
+		applySliderMenu(ret);
+		applyConversationHeader(ret);
+		applyOptionsBar(ret);
+		applyConversationStatus(ret);
+		return ret;
+	}
+
+	/**
+	 * Friend list: group rows, headers, open-chat bubbles, avatar frames, group icons and
+	 * expand arrows.
+	 */
+	private static void applyFriendList(final Resources ret) {
 		ret.bg_group_friendlist_item_1 = R.drawable.bg_group_friendlist_item_1_sanvalentin;
 		ret.bg_group_friendlist_item_1_type = Resources.BITMAP_TYPE;
 		
@@ -100,26 +115,39 @@
 		
 		ret.ic_frame_avatar_friendlist_cut = R.drawable.ic_frame_avatar_friendlist_cut_sanvalentin;
 		
+		ret.ic_frame_avatar_friendlist_pressed = R.drawable.ic_frame_avatar_friendlist_pressed_sanvalentin;
+
+		// The group icons and expand arrows reuse shared light variants rather than
+		// Valentine-specific drawables, and none of them gets a type tag.
+		ret.ic_favorites_group = R.drawable.ic_favorites_group_light;
+		ret.ic_openchats_group = R.drawable.ic_openchats_group_light;
+
+		ret.expand_friendlist_expanded = R.drawable.expand_friendlist_expanded_light;
+		ret.expand_friendlist_contracted = R.drawable.expand_friendlist_contracted_light;
+	}
+
+	/**
+	 * Slider menu: the right-hand panel background and its action icons.
+	 */
+	private static void applySliderMenu(final Resources ret) {
 		ret.bg_slider_menu_right = R.drawable.bg_slider_menu_right_sanvalentin;
 		ret.bg_slider_menu_right_type = Resources.NINEPATCH_TYPE;
-		
-		ret.ic_frame_avatar_friendlist_pressed = R.drawable.ic_frame_avatar_friendlist_pressed_sanvalentin;
-
-		// The group icons, expand arrows and slider-menu icons reuse shared light or white
-		// variants rather than Valentine-specific drawables, and none of them gets a type tag.
-		ret.ic_favorites_group = R.drawable.ic_favorites_group_light;
-		ret.ic_openchats_group = R.drawable.ic_openchats_group_light;
-
-		ret.expand_friendlist_expanded = R.drawable.expand_friendlist_expanded_light;
-		ret.expand_friendlist_contracted = R.drawable.expand_friendlist_contracted_light;
-		
+
+		// The action icons reuse shared white variants rather than Valentine-specific
+		// drawables, and none of them gets a type tag.
 		ret.ic_slider_menu_add_favorite = R.drawable.ic_slider_menu_add_favorite_white;
 		ret.ic_slider_menu_close_x = R.drawable.ic_slider_menu_close_x_white;
 		ret.ic_slider_menu_edit = R.drawable.ic_slider_menu_edit_white;
 		ret.ic_slider_menu_open_chat = R.drawable.ic_slider_menu_open_chat_white;
 		ret.ic_slider_menu_remove_favorite = R.drawable.ic_slider_menu_remove_favorite_white;
 		ret.ic_slider_menu_user = R.drawable.ic_slider_menu_user_white;
-		
+	}
+
+	/**
+	 * Conversation header: nick backgrounds in portrait and landscape, online and offline, and
+	 * the header buttons.
+	 */
+	private static void applyConversationHeader(final Resources ret) {
 		ret.bg_header_conversation_nick_enabled = R.drawable.bg_header_conversation_nick_enabled_sanvalentin;
 		ret.bg_header_conversation_nick_enabled_type = Resources.BITMAP_TYPE;
 		
@@ -144,7 +172,12 @@
 		ret.bg_header_conversation_nick_land_offline_enabled_type = Resources.BITMAP_TYPE;
 		
 		ret.button_header_conversation_offline_enabled = R.drawable.button_header_conversation_offline_sanvalentin;
-
+	}
+
+	/**
+	 * Conversation options bar: its background and the option icons shown on it.
+	 */
+	private static void applyOptionsBar(final Resources ret) {
 		ret.bg_options_bar_conversation = R.drawable.bg_options_bar_sanvalentin;
 		ret.bg_options_bar_conversation_type = Resources.NINEPATCH_TYPE;
 
@@ -159,7 +192,13 @@
 		ret.ic_favorite_conversation_no_fav = R.drawable.ic_favorite_no_light;
 		ret.ic_video_conversation = R.drawable.ic_video_light;
 		ret.ic_voice_conversation = R.drawable.ic_voice_light;
-
+	}
+
+	/**
+	 * Conversation status surfaces: the is-writing backgrounds and the connection error
+	 * background.
+	 */
+	private static void applyConversationStatus(final Resources ret) {
 		// Portrait and landscape writing backgrounds share the single bg_is_writing_type field, so
 		// both drawables must be nine-patches for the tag to hold.
 		ret.bg_is_writing = R.drawable.bg_msg_sanvalentin;
@@ -168,8 +207,6 @@
 		
 		ret.bg_connection_error_conversation = R.drawable.bg_connection_error_sanvalentin;
 		ret.bg_connection_error_conversation_type = Resources.NINEPATCH_TYPE;
-		
-		return ret;
 	}
 	
 	@Override
